The two shouldOverrideUrlLoading overloads in PickWebViewClient each carry their own copy of the dev host rewrite and of the tracked callback dispatch, and the two rewrites are already written differently. Keep each of these rules in one place, so a later change cannot reach one range of Android versions and miss the other. What the callback, analytics and WebView receive must stay the same.

Both overloads do the same job for different SDK levels. Below N the string form tracks the load and calls onRallaTorWebAction with URL_LOADING; from N on the request form does. Each has its own local read of callback, its own trackUrlLoading call and its own expression replacing "http://" plus getDevWebHost() with getDevWebUrl(). A change to either rule has to be made twice, and on any one device only one of the two dispatches runs, so a missed copy is easy to overlook.

The copies have also drifted in form. The string overload first asks whether the URL contains the dev host and only then replaces; the request overload replaces unconditionally. That looks like a difference in behaviour but is not one. If the host is absent, "http://" plus the host is absent too, and replace returns the text unchanged. The contains check decides nothing, so the shared version can do without it.

I want two small private functions, not one. The rewrite has to stand alone because the string overload also passes the rewritten URL to super, whether or not anything was dispatched. Folding the rewrite into the dispatch would leave that overload rewriting a second time for super. The dispatch function takes a finished URL, returns false when callback is null, and otherwise tracks first and returns the callback's answer. I also considered having the request overload lean entirely on the string one, but its view is nullable while the string overload requires a WebView, and the SDK guards exist precisely to keep a single dispatch per navigation. Those guards stay where they are.

Take a URL made of "http://", the dev host and "/a". Today both overloads hand the callback getDevWebUrl() followed by "/a", and they still will. With "https://" in front instead, the string overload's contains check passes today but the replace finds nothing, so the URL goes through as it came; the shared rewrite gives the same result. A null request still turns into the text "null" through request?.url.toString(), and that text still reaches the callback, so the comment explaining it stays beside that call. One internal difference remains: the rewrite now runs in the request overload even when callback is null, and getDevWebUrl() is asked for even when the URL does not hold the host. Both are presumably plain lookups of fixed values, so nobody should notice, though that is worth a quick check in JniLibUtil.

The signatures of both overloads stay as they are, and the web view that builds this client from a context needs no change. A test should pin down, on either side of N, that a dev URL arrives rewritten, that an unrelated URL arrives untouched, that tracking comes before the callback, that a true answer is returned as true, and that a null callback produces no tracking and falls through to super.

@@ -183,20 +183,14 @@
         var urlStr = urlStr
         AppLog.log("shouldOverrideUrlLoading url=$urlStr")
 
-        if (urlStr.contains(jniLibUtil.getDevWebHost())) {
-            urlStr = urlStr.replace("http://" + jniLibUtil.getDevWebHost(), jniLibUtil.getDevWebUrl())
-        }
+        urlStr = rewriteDevHost(urlStr)
 
         var urlConsumed = false
 
         // From N on, the request overload dispatches instead, and its super call lands here; this
         // guard keeps one dispatch per navigation.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            val callback = callback
-            callback?.run {
-                AnalyticsTab.VALUES.trackUrlLoading()
-                urlConsumed = onRallaTorWebAction(AppKeys.VALUES.URL_LOADING, urlStr, view)
-            }
+            urlConsumed = dispatchUrlLoading(urlStr, view)
         }
 
         // True tells WebView the callback handled the URL, so it is not loaded; otherwise the
@@ -248,14 +242,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             AppLog.log("shouldOverrideUrlLoading request=" + request?.url)
 
-            val callback = callback
-            callback?.run {
-                AnalyticsTab.VALUES.trackUrlLoading()
-                // With a null request, request?.url.toString() yields "null", and that string is
-                // passed on.
-                urlConsumed = onRallaTorWebAction(AppKeys.VALUES.URL_LOADING, request?.url.toString()
-                    .replace("http://" + jniLibUtil.getDevWebHost(), jniLibUtil.getDevWebUrl()), view)
-            }
+            // With a null request, request?.url.toString() yields "null", and that string is
+            // passed on.
+            urlConsumed = dispatchUrlLoading(rewriteDevHost(request?.url.toString()), view)
         }
 
         // super calls the string overload, whose N guard skips dispatch and returns its default.
@@ -264,4 +253,20 @@
         } else super.shouldOverrideUrlLoading(view, request)
 
     }
+
+    /**
+     * Points plain http URLs on the dev web host at the dev web URL; others come back unchanged.
+     */
+    private fun rewriteDevHost(url : String) : String {
+        return url.replace("http://" + jniLibUtil.getDevWebHost(), jniLibUtil.getDevWebUrl())
+    }
+
+    /**
+     * Tracks the load, then returns the callback's answer; false without a callback.
+     */
+    private fun dispatchUrlLoading(url : String, view : WebView?) : Boolean {
+        val callback = callback ?: return false
+        AnalyticsTab.VALUES.trackUrlLoading()
+        return callback.onRallaTorWebAction(AppKeys.VALUES.URL_LOADING, url, view)
+    }
 }
